GCM can deliver the same push more than once, for example after a retry or a re-registration. Right now every delivery of a "show" message puts a notification in the tray, so users can see the same notification two or three times even though the payload carries a uniqueNotificationID for exactly this purpose. Repeated deliveries of an identifier that has already been shown on the device should be ignored, across restarts of the service. Messages without an identifier should still be shown every time, as they are today, and hide messages should keep their current behaviour.

Today the handler parses the JSON in the "message" extra. When the event is a notification and its action is "show", it calls NotificationManager.showNotification with the title, text, uniqueNotificationID, destination and the whole event. Nothing records that a notification was shown. A second delivery of the same payload runs through the same path and produces a second notification. uniqueNotificationID is read, but only to be forwarded, even though its name says it identifies the message.

The handler already has everything it needs to recognise a repeat, so the check belongs here rather than in the notification manager. NotificationManager.showNotification is probably called from other places too, such as local notifications, where suppressing duplicates may not be wanted. The push path is the one where the transport can redeliver. Keeping the check in the service also means I don't change the signature or behaviour of a method I only call.

The memory of shown identifiers has to outlive the process. An IntentService is created for the work and destroyed when the queue drains, and GCM redeliveries can arrive minutes or hours apart. An in-memory set would forget everything between pushes. SharedPreferences is the natural store: it is available from the service context, and it needs no new dependency. I use a private preferences file of the handler's own, so nothing that already exists is touched.

The list must not grow forever, so I keep only the most recent identifiers, capped at 50, and drop the oldest when a new one pushes the list over the cap. Order matters for that trimming, which rules out a string set. getStringSet is unordered and needs API 11 anyway. I store the identifiers as one newline-joined string and split it back into an ArrayList when reading. An identifier that itself contains a newline would corrupt that encoding, so such identifiers are not deduplicated at all and simply go through as today. A missing identifier (null) goes through the same way, because there is nothing to compare against.

The helper returns whether the notification should be shown and records the identifier in the same step. The show branch then calls showNotification only when the helper says yes, and otherwise logs that a duplicate was skipped. Because the helper is an instance method, it can call getSharedPreferences on the service itself. I write with commit rather than apply. This runs on the IntentService worker thread, so blocking is fine, and commit exists on every API level. IntentService handles intents one at a time, so the read-modify-write of the stored list cannot race with another delivery inside this service.

I record the identifier before showNotification runs, not after. If showNotification throws, the exception is caught further down and the wake lock is still released. The identifier then counts as shown even though nothing appeared, and a redelivery would be skipped. The alternative of recording after a successful show would let a crash between showing and recording duplicate the notification. I judge a duplicate to be the more visible failure. In any case, a payload that makes showNotification throw would probably throw again on redelivery.

The hide branch is untouched: it still only logs for the "hidden" type, and it neither reads nor writes the stored identifiers. The required-field handling also stays as it is. Missing name, type or action still throws a JSONException that is caught and logged, before the dedup check is ever reached. The header comment now says that repeated deliveries are skipped, because its description of the show path would otherwise be incomplete.

An example: two deliveries arrive of {"name":"notification","type":"normal","action":"show","title":"Hi","message":"Hello","uniqueNotificationID":"42"}. With the present lines, showNotification is called twice with id "42". With the new lines, the first delivery finds no stored list, stores "42" and shows the notification. The second delivery finds "42" in the list, logs "duplicate notification skipped 42" and does not call showNotification. The same payload without uniqueNotificationID still shows twice under both versions.

After 51 distinct identifiers have been shown, the list holds identifiers 2 through 51. A late redelivery of the first one would show again. That is an accepted trade-off of the cap, since redeliveries come close together in practice.

A test should pin down the behaviours above. Two intents with the same uniqueNotificationID should lead to a single showNotification call. Two intents without an identifier should lead to two calls. A hide message should not affect later shows. The existing case of an intent without a message should still produce no notification. Tests that share a Robolectric application may need to clear the new preferences file between cases, so that identifiers from one test do not suppress notifications in another.

@@ -1,25 +1,35 @@
 /*
  * Handles pushed GCM intents on the IntentService worker thread by parsing the JSON in the
  * "message" extra. For a notification whose action is show, it passes the title, text, id,
- * destination and the whole JSON to NotificationManager.showNotification. Afterwards it releases
+ * destination and the whole JSON to NotificationManager.showNotification, unless a notification
+ * with the same uniqueNotificationID was already shown on this device. Afterwards it releases
  * the wake lock held by the receiver that started the service.
  */
 package com.ixdanix.spilsdk.utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.ixdanix.spilsdk.pushnotifications.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GcmMessageHandler extends IntentService {
 
     private String TAG = "gcmmessagehandler";
+
+    // Identifiers of recently shown notifications, kept so that redelivered pushes are skipped.
+    private static final String SHOWN_PREFS = "gcmmessagehandler_shown";
+    private static final String SHOWN_IDS_KEY = "shownIds";
+    private static final int MAX_SHOWN_IDS = 50;
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -88,7 +98,15 @@
 
                         // The whole event is passed as the payload, so the opened activity
                         // receives every field, these ones included.
-                        NotificationManager.showNotification(this, title, messageString, uniqueNotificationID, destination, event);
+                        // A redelivered push with an already shown uniqueNotificationID is skipped.
+                        if (markAsShown(uniqueNotificationID)) {
+
+                            NotificationManager.showNotification(this, title, messageString, uniqueNotificationID, destination, event);
+
+                        } else {
+
+                            Log.d(TAG, "duplicate notification skipped " + uniqueNotificationID);
+                        }
 
                     } else if (action.equals("hide")) {
 
@@ -113,4 +131,52 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmReceiver.completeWakefulIntent(intent);
     }
+
+    // Returns true when the notification should be shown, and remembers its identifier.
+    // Notifications without a usable identifier are always shown and never remembered.
+    private boolean markAsShown(String uniqueNotificationID) {
+
+        if (uniqueNotificationID == null || uniqueNotificationID.contains("\n")) {
+
+            return true;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SHOWN_IDS_KEY, null);
+
+        List<String> shownIds = new ArrayList<String>();
+
+        if (stored != null && stored.length() > 0) {
+
+            shownIds.addAll(Arrays.asList(stored.split("\n")));
+        }
+
+        if (shownIds.contains(uniqueNotificationID)) {
+
+            return false;
+        }
+
+        shownIds.add(uniqueNotificationID);
+
+        while (shownIds.size() > MAX_SHOWN_IDS) {
+
+            shownIds.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String id : shownIds) {
+
+            if (joined.length() > 0) {
+
+                joined.append('\n');
+            }
+
+            joined.append(id);
+        }
+
+        prefs.edit().putString(SHOWN_IDS_KEY, joined.toString()).commit();
+
+        return true;
+    }
 }
